When the hot-products screen misbehaves there is nothing to go on. A rejected hot-list or pre-application request only shows a toast, a network failure throws away the error details and shows a fixed retry text, and any result that arrives after the screen has gone is dropped without a trace. Nothing records which channel code a failed check was for, whether a successful hot-list response carried no data, or whether a request went out with no screen attached. Both requests should leave enough diagnostic output to follow a request from start to outcome. What the screen shows must stay exactly as it is.

The presenter sends two requests through one `ProductModel`, `getProductHotList` and `userSeniorityCheck`, and handles each one through an anonymous `BaseObserver`. Every callback first checks `getView() == null` and returns quietly if nothing is attached. Otherwise it forwards the result to the view, or it calls `dismissLoading` and shows a toast. `onFailed` shows the server `message`. `onNetFailed` shows "网络连接异常，请稍后重试" and never looks at its `NetworkErrorInfo error` argument. That object is the only thing that says why the connection failed, and right now it is simply dropped.

Four cases leave no trace at all. A network failure loses its cause. A server rejection becomes a toast that is gone in seconds and does not say which request or which channel code produced it. A response that arrives after the view has detached is discarded silently, so a lost result cannot be told apart from one that never came back. The fourth case is the quietest. `view` is captured from `getView()` when the request is sent, so if the presenter is asked to load while no view is attached, every later callback that finds a view attached by then will call methods on a null `view`. Logging that moment does not fix it, but it makes the cause obvious the next time it happens.

For output I use `java.util.logging.Logger`. It is in the standard library, so the presenter takes on no new dependency. On Android it probably ends up in the platform log. I hold one `private static final Logger LOG` named after the class, so its output can be filtered by name. The import is the only new one. `Level` is not needed, because the convenience methods `fine`, `info` and `warning` cover everything I want.

I keep the levels deliberately distinct. The request being sent and a plain success are routine, so they go at `fine`, which the default configuration suppresses. A discarded callback is worth noticing but is not an error, so it goes at `info`. Rejections, network errors, a success with null data, and a request sent with no view attached all go at `warning`. This keeps normal traffic quiet and puts the problems where someone looking for them will find them.

Placement matters for failures. The rejection and network-error logs come before the `getView() == null` check, not after it. A failure that nobody sees on screen is the one that most needs a record, and putting the log after the early return would hide exactly that case. For success, the logging goes inside the existing branches instead. The discard path logs that the result was dropped, and the normal path logs the success and, when `data` is null, adds a warning before `updateProductHotList` or `getUserSeniority` is called with it. The null check only logs. The view still receives `data` exactly as before, so behaviour does not change.

The error object is written by string concatenation, as in "network error, error=" + error. I do not want to rely on accessor names on `NetworkErrorInfo` that I would first have to check. Concatenation uses whatever its `toString` produces, which is probably at least its class and identity and possibly more. If it is null, the text reads `error=null` and nothing is thrown. The same applies to a null `message` from the server. A null `channel_code` is already accepted by the map code today, and it would print as `channel_code=null`.

For `userSeniorityCheck`, every message carries `channel_code`. That parameter is the whole content of the request map and the only thing separating one check from another. The view receives it back on success, but in the log it is the only thing that connects a failure to the channel that was asked about. The discard message uses a request label built from the method name and the code, so the hot list and the check stay apart in the output.

The discard message is the same in all six callbacks, so I put it in one small private static helper, `logDiscarded(String request, String outcome)`, at the end of the class. That keeps the wording consistent and avoids six copies of the same concatenation. I considered a shared base observer that would do the logging for both requests. That would change how the callbacks are built and pull the diagnostics away from the branches they describe. The existing shape, with duplicated inline callbacks, suggests keeping the additions inline too.

Take a rejected check for channel "A01" whose server message is "资料不完整", with a view attached. Today the loading indicator goes away and the toast shows "资料不完整", and nothing else remains. With the change, the toast is the same, and a warning reads "userSeniorityCheck: rejected, channel_code=A01, message=资料不完整". If the same rejection arrives after the screen has closed, there is still no toast, but the warning is still written, followed by the info line "userSeniorityCheck(A01): view detached, failure discarded".

Now take a hot-list network failure while no view is attached. Today the callback returns and leaves nothing behind. With the change it writes "getProductHotList: network error, error=" followed by the error's text, and then "getProductHotList: view detached, network error discarded". When a view is attached, the fixed retry toast and `dismissLoading` happen exactly as they do now.

Nothing a caller relies on changes. The constructor, the public method names and signatures, the toast texts, and the order of view calls all stay as they are, and the activity keeps creating the presenter through `ObjectFactory` just as it does now. The class comment describes the visible behaviour, which still holds, so it needs no change. A test should pin down three things. A rejection writes a warning naming the request and the message, even when `getView()` returns null. The view receives the same calls and texts as before. A null `data` on success is still passed to the view, and a warning is written beside it.

@@ -17,11 +17,14 @@
 import com.landetro.fast.library.mvp.BasePresenter;
 
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * 热点推荐页面
  */
 public class ProductHotPresenter extends BasePresenter<IProductHotView> {
+    //诊断日志
+    private static final Logger LOG = Logger.getLogger(ProductHotPresenter.class.getName());
     //热点推荐详情model
     private final ProductModel mModel;
 
@@ -32,13 +35,22 @@
     //产品列表
     public void getProductHotList() {
         final IProductHotView view = getView();
+        if(view == null){
+            LOG.warning("getProductHotList: no view attached when request sent");
+        }
+        LOG.fine("getProductHotList: request sent");
         // The hot list needs no parameters, so the model is called with the observer alone.
         mModel.getProductHotList(new BaseObserver<ProductTypeBean>() {
             @Override
             public void onSuccess(ProductTypeBean data, String message) {
                 // If no view is attached when the response arrives, the result is discarded.
                 if(getView() == null){
+                    logDiscarded("getProductHotList", "success");
                     return;
+                }
+                LOG.fine("getProductHotList: success, message=" + message);
+                if(data == null){
+                    LOG.warning("getProductHotList: success without data, message=" + message);
                 }
                 //产品热点类型列表
                 view.updateProductHotList(data);
@@ -46,7 +58,9 @@
 
             @Override
             public void onFailed(ProductTypeBean data, String message) {
+                LOG.warning("getProductHotList: rejected, message=" + message);
                 if(getView() == null){
+                    logDiscarded("getProductHotList", "failure");
                     return;
                 }
                 view.dismissLoading();
@@ -55,7 +69,9 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
+                LOG.warning("getProductHotList: network error, error=" + error);
                 if(getView() == null){
+                    logDiscarded("getProductHotList", "network error");
                     return;
                 }
                 view.dismissLoading();
@@ -71,11 +87,21 @@
         // The map holds only the channel code, which is also captured by the callback below.
         map.put("channel_code", channel_code);
         final IProductHotView view = getView();
+        if(view == null){
+            LOG.warning("userSeniorityCheck: no view attached when request sent, channel_code=" + channel_code);
+        }
+        LOG.fine("userSeniorityCheck: request sent, channel_code=" + channel_code);
         mModel.userSeniorityCheck(map, new BaseObserver<StatusAndMessageBean>() {
             @Override
             public void onSuccess(StatusAndMessageBean data, String message) {
                 if(getView() == null){
+                    logDiscarded("userSeniorityCheck(" + channel_code + ")", "success");
                     return;
+                }
+                LOG.fine("userSeniorityCheck: success, channel_code=" + channel_code + ", message=" + message);
+                if(data == null){
+                    LOG.warning("userSeniorityCheck: success without data, channel_code=" + channel_code
+                            + ", message=" + message);
                 }
                 // The channel code is returned along with the check result, so the view can act on
                 // the channel it asked about without keeping its own record.
@@ -84,7 +110,9 @@
 
             @Override
             public void onFailed(StatusAndMessageBean data, String message) {
+                LOG.warning("userSeniorityCheck: rejected, channel_code=" + channel_code + ", message=" + message);
                 if(getView() == null){
+                    logDiscarded("userSeniorityCheck(" + channel_code + ")", "failure");
                     return;
                 }
                 view.dismissLoading();
@@ -93,7 +121,9 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
+                LOG.warning("userSeniorityCheck: network error, channel_code=" + channel_code + ", error=" + error);
                 if(getView() == null){
+                    logDiscarded("userSeniorityCheck(" + channel_code + ")", "network error");
                     return;
                 }
                 view.dismissLoading();
@@ -103,4 +133,9 @@
 
     }
 
+    //记录视图已解绑时被丢弃的回调
+    private static void logDiscarded(String request, String outcome) {
+        LOG.info(request + ": view detached, " + outcome + " discarded");
+    }
+
 }
